The picker test proves that typing "city" narrows the two-clip list to one row, but it never checks the other half of search. Nothing verifies that a query matching no clip empties the list, or that clearing the query brings both rows back in their original order. A filter that got stuck on its last result, or that never reset, would pass today. I want the test class to cover these two cases against the same two-clip store. The store setup should be shared rather than copied, so the clips and their durations stay consistent across tests.

Today the granted-path test does everything inline. It builds a fake media store, adds beach.mp4 with 2 and city.mp4 with 3, grants storage and starts the activity. It then waits for two children, checks the 00:02 and 00:03 rows, types "city", waits until both the adapter and the list drop to one, and taps the row. Search is exercised only in the narrowing direction, and only for a query that matches something.

That leaves two real gaps in the search feature. The first is a query that matches nothing: the test never shows that the adapter count can reach zero and the list can lay out with no children. The second is undoing a search. When the query returns to empty, the full list should come back, in the same order as before. A filter that only narrows and never widens again is a plausible bug in an adapter that keeps a filtered copy of its data. The current test would not notice it, because it taps a row straight after filtering.

The obvious move is a second test. It needs the same two clips with the same durations, because its final assertions compare against 00:02 and 00:03. Copying the six setup lines would let the two tests drift apart, for example if someone changes a duration in one and not the other. So I move the store setup into a private helper, startWithTwoClips. It fills the store, grants storage and returns the started activity.

The pick test still needs city's file to compare against the result path. The helper can only return one thing, so I keep the file in an instance field named city. JUnit makes a fresh instance per test method, so the field never leaks between tests. The pick test's final assertion, city.getAbsolutePath() against picked.getPath(), reads the field without any change to that line. The comment about the last argument of clip moves into the helper together with the calls it describes.

I could instead put the new checks inside the existing test, before the "city" query. That would make one long test fail for several unrelated reasons. It would also leave the pick at the end depending on a search having been cleared and reapplied. A separate test keeps each failure pointing at one behaviour, so I prefer it.

The new test starts the same way as the first one. It waits until the list is shown with two children, so the store has really been read before any query is typed. It then sets the query to "mountain", which neither beach.mp4 nor city.mp4 contains. It waits for the adapter count and the child count both to reach 0, following the existing pattern of checking data and layout together. It also asserts that the activity is not finishing. An empty filter result must not be treated as a pick or a cancel.

Next it calls setQuery with the empty string. This changes the text from "mountain" to nothing, so the search view's text-change path fires just as it did for "city". The test waits for both counts to return to 2, then checks that row 0 reads 00:02 and row 1 reads 00:03. These are the same values and positions the first test asserts before searching, so "restored" means the original order and not merely two rows.

For concrete values: with the present lines, the query "city" gives an item count of 1 and one child reading 00:03, and no other query is tried. With the new test, "mountain" must give 0 and 0 with the activity still open. "" must give 2 and 2, with 00:02 then 00:03. The "city" case in the first test keeps exactly its current waits and assertions.

One edge case is the wait after the empty query. If I only checked getChildCount() == 2, a list that had not yet relaid out could briefly still show stale children and pass. Requiring the adapter count as well closes that, as the first test already does for the one-row case. Another edge case is the no-match wait. It would hang if the list never re-rendered, but waitFor presumably times out and fails instead, which is the right outcome.

The new assertion needs assertFalse, so I add that static import beside the other Assert imports. The helper declares throws Exception, because clip may throw and the first test already declares the same. The new test declares it too.

The file's header comment and the class javadoc describe what is covered. The header says "Both tests" reach the views through bindings, which stops being true with three tests. I update it to say all tests do, and add a sentence about the empty-match and cleared-search behaviour. The class javadoc gains the words "empty search" so it still summarises the class honestly. I also give the new field a short javadoc explaining why it exists.

No existing check is dropped or weakened. The denied-permission test is untouched, and the pick test asserts exactly what it did before, only with setup that now comes from the helper. If the filter in the activity turns out not to restore the list on an empty query, this test is where that shows up, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoPickerActivity under Robolectric against a fake media store holding two generated
  * clips. With storage granted, the list shows both rows, a search narrows it to one, and a tap
- * finishes the activity with the picked video as its result. With storage denied, nothing is
- * loaded and tapping the title asks again. Both tests reach the views through bindings on the
- * inflated roots.
+ * finishes the activity with the picked video as its result. A search that matches nothing empties
+ * the list without finishing, and clearing it brings both rows back in their order. With storage
+ * denied, nothing is loaded and tapping the title asks again. All tests reach the views through
+ * bindings on the inflated roots.
  */
 package com.zalvavio.videotomp3converter.picker;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 import app.binding.AbstractVideoPickerBinding;
 import app.binding.VideoItemBaseBinding;
 
-/** The video picker over a media store holding two clips: list, search, pick; and the denied path. */
+/**
+ * The video picker over a media store holding two clips: list, search, pick; empty search and
+ * clearing it; and the denied path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerActivityTest {
     /**
@@ -53,17 +58,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** City's clip, set by startWithTwoClips so the pick test can compare the returned path. */
+    private File city;
+
     @Test
     public void listsSearchesAndReturnsTheTappedVideo() throws Exception {
-        TestMedia.MediaStoreProvider store = TestMedia.mediaStore();
-        // The last argument matches the asserted durations: 2 gives the 00:02 row and 3 gives the
-        // 00:03 row.
-        store.addVideo(TestMedia.clip(tmp.getRoot(), "beach.mp4", 2));
-        File city = TestMedia.clip(tmp.getRoot(), "city.mp4", 3);
-        store.addVideo(city);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-
-        VideoPickerActivity a = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        VideoPickerActivity a = startWithTwoClips();
         AbstractVideoPickerBinding b = binding(a);
         RecyclerView list = b.recyclerView;
         // Rows appear only after the activity reads the store, so the test waits until the list is
@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        VideoPickerActivity a = startWithTwoClips();
+        AbstractVideoPickerBinding b = binding(a);
+        RecyclerView list = b.recyclerView;
+        waitFor(() -> list.isShown() && list.getChildCount() == 2);
+
+        // Neither beach nor city contains this text, so the filtered data and the list both empty,
+        // and an empty result must not count as a pick.
+        b.searchView.setQuery("mountain", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertFalse(a.isFinishing());
+
+        // Clearing the query brings back both rows in the order they had before any search.
+        b.searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("00:02", row(list, 0).durationText.getText().toString());
+        assertEquals("00:03", row(list, 1).durationText.getText().toString());
+    }
+
+    @Test
     public void deniedPermissionLoadsNothingAndTheTitleAsksAgain() {
         VideoPickerActivity a = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(a);
@@ -108,6 +128,21 @@
         assertArrayEquals(STORAGE, again.requestedPermissions);
     }
 
+    /**
+     * Fills a fake media store with beach and city, grants storage and starts the activity. City's
+     * file is kept in {@link #city}.
+     */
+    private VideoPickerActivity startWithTwoClips() throws Exception {
+        TestMedia.MediaStoreProvider store = TestMedia.mediaStore();
+        // The last argument matches the asserted durations: 2 gives the 00:02 row and 3 gives the
+        // 00:03 row.
+        store.addVideo(TestMedia.clip(tmp.getRoot(), "beach.mp4", 2));
+        city = TestMedia.clip(tmp.getRoot(), "city.mp4", 3);
+        store.addVideo(city);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+    }
+
     private static AbstractVideoPickerBinding binding(Activity a) {
         // The activity's layout root is the first child of android.R.id.content.
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
